Reading a reference URI from XML only takes the element's first child node and uses its raw value. If the element is pretty-printed with whitespace around the URI, parsing it later fails. If the text is split across several text or CDATA nodes, only part of the URI is kept. If a comment comes first, the comment text becomes the "URI". The decoded value should be the element's full text content without surrounding whitespace, so attachment references survive ordinary formatting of the document. Turning the stored value into a URI should likewise tolerate leading and trailing whitespace.

Right now `decode` checks the element's local name, then replaces `domNode` with `domNode.getChildNodes().item(0)`. When that child exists and the session key is absent, it stores `XmlTransformer.identity(domNode.getNodeValue())` as the value. Otherwise it stores the empty string. So the value is whatever the first child node happens to be. For a text node that is fine as long as the whole URI sits in one node with no padding, but real documents break this in several ways.

The first is formatting. A document indented by an editor or a pretty-printer gives `<ReferenceURI>\n    file:/data/a.txt\n  </ReferenceURI>`. The first child is then a text node whose value starts with a newline and spaces. The caller takes the decoded element and calls `toURI()`, which passes `getValue()` straight to `new java.net.URI(...)`. That constructor rejects the leading newline as an illegal character, so the attachment reference cannot be read at all.

The second is fragmentation. A URI written partly as CDATA, or split by an entity reference when the parser does not expand entities, arrives as several sibling nodes. Only the first one is kept, so the value is silently truncated.

The third is a comment before the text, as in `<ReferenceURI><!-- attachment -->file:/a.txt</ReferenceURI>`. The first child is the comment node, and its value " attachment " is stored as if it were the URI. If the first child is an element, `getNodeValue()` returns null and that null is fed to `identity`.

The fix belongs in `decode`. It is the one place that turns DOM into the value, and `setValue` callers building an element by hand are not affected by DOM quirks. I add a private static helper that walks the element's children and concatenates the values of text and CDATA nodes, recursing into entity reference nodes. It returns null when no such child exists, and `decode` trims the result before handing it to `XmlTransformer.identity`. Returning null rather than an empty string keeps the existing branch intact: with no child nodes at all, or with a session key present, the value is still set to "" exactly as today. The session key condition stays as it is. Only the second half of the test changes from `domNode != null` to the collected text being non-null, and `domNode` is no longer reassigned.

I also trim inside `toURI`. Values can reach the object through `setValue` directly, and a URI with stray surrounding whitespace is never valid anyway, so trimming there costs nothing and makes `toPathString`, which goes through `toURI`, equally tolerant. A null value still reaches the `URI` constructor unchanged, so that case behaves as before. I considered trimming only in `toURI` and leaving `decode` alone. That would fix the whitespace case but not truncation or the comment case, and `getValue()` would keep returning padded text to anyone reading it directly.

The helper needs `NodeList`, so `org.w3c.dom.NodeList` joins the existing `Node` import. The decode signature, the exception thrown for a wrong element name and `encodeXML` are untouched, so the caller's `decode(...).toURI()` and `encodeXML(...)` lines compile and behave the same for well-formed, unpadded input.

Worked through: for the indented example above, the old code stores "\n    file:/data/a.txt\n  " and `toURI()` throws URISyntaxException. The new code stores "file:/data/a.txt" and yields that URI. For the comment example, the old value is " attachment ", while the new value is "file:/a.txt". For `<ReferenceURI>file:/a<![CDATA[b.txt]]></ReferenceURI>`, the old value is "file:/a" and the new one is "file:/ab.txt". An element containing only whitespace now gives `identity("")` instead of the raw spaces.

Tests should decode each of these shapes and check `getValue()` and `toURI()`. They should confirm that an empty element still yields "", and that a value set via `setValue(" file:/x ")` converts to `file:/x`.

@@ -3,6 +3,7 @@
 import java.net.URISyntaxException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -83,7 +84,10 @@
 	
 	public java.net.URI toURI() throws URISyntaxException
 	{
-		return new java.net.URI(getValue());
+		String value = getValue();
+		if(value != null)
+			value = value.trim();
+		return new java.net.URI(value);
 	}
 	
 	public String toPathString() throws URISyntaxException
@@ -105,6 +109,38 @@
 		return s;
 	}
 	
+	// Concatenates the text and CDATA content of the children, descending into
+	// entity references; returns null when there is no textual child at all
+	private static String collectText(Node parent)
+	{
+		StringBuilder text = null;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			String part = null;
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					part = collectText(child);
+					break;
+				default:
+					break;
+			}
+			if(part != null)
+			{
+				if(text == null)
+					text = new StringBuilder();
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
 	public static ReferenceURI decode(Node domNode) throws XmlException
 	{
 		String sessionKey = DataObject.getSessionKey();
@@ -112,9 +148,9 @@
 		{
 			ReferenceURI referenceURI = new ReferenceURI();
 			referenceURI.setNode(domNode);
-			domNode = domNode.getChildNodes().item(0);
-			if(sessionKey == null && domNode != null)
-				referenceURI.setValue(XmlTransformer.identity(domNode.getNodeValue()));
+			String text = collectText(domNode);
+			if(sessionKey == null && text != null)
+				referenceURI.setValue(XmlTransformer.identity(text.trim()));
 			else
 				referenceURI.setValue("");
 			return referenceURI;
